Several tests in the AdManager suite change shared state that outlives the test. The analytics event list belongs to the FlipboardManager singleton and is never cleared, so counts and fixed positions in that list also include events from earlier tests. The direct DFP test leaves the app debuggable and its preference on. The enable_ads preference is left as the last test set it. The clickedAds subscription is only disposed if every assertion passes. Each test should only see state it created, so the suite passes whatever order the tests run in.

Each test gets a fresh server and a cleared ConfigHolder.config, but several other pieces of state carry over. FlipboardManager.getInstance() hands out one static instance, so the analytics object it owns is probably the same for every test in the JVM. The events() helper counts over fm.getAnalytics().getEvents() from the first element. The click test also reads getEvents().get(2) and expects it to be this test's click_ad event. Both assume the list starts empty, and nothing in setUp or tearDown makes that true.

Take the page-landing test. It leaves one see_ad event behind: after logging the second impression it still asserts events("see_ad") == 1. If the click test runs after it, events("see_ad") today returns 1 plus this test's 2, which is 3, so assertEquals(2, ...) fails. Index 2 of the list is then this test's second see_ad rather than click_ad. Run in the other order, the page-landing test sees the click test's two see_ad events instead. So the suite only passes when each of these tests happens to run first, which is not something the tests should rely on.

I don't want to clear the list. I only know getEvents() as something I stream over and index into, and it may hand back a copy or a read-only view. Clearing it could also hide events that some other part of the app expects to find. Recording the list's size in setUp avoids both problems: events() can skip that many entries before filtering, and the index lookup can add the same offset. In the example above, eventsBefore is 1. The stream skips that one old event and counts 2 see_ad events. getEvents().get(eventsBefore + 2) is index 3, which is this test's click_ad with content_type image. With a fresh JVM, eventsBefore is 0 and everything reads as it does today, so no existing expectation becomes weaker.

The second leak is the direct DFP test. It ORs FLAG_DEBUGGABLE into the application info flags and commits pref_key_enable_dfp_direct_request as true, then never undoes either. Any later test that fetches an ad would probably go through /ads/dfp too. The first test, for example, asserts a count of 1 for an /ads/request URL, and that could then be 0. This depends on whether the application info and the preferences object survive into the next test. The test itself changes them in place and expects AdManager to notice, so I will assume they can.

The same applies to enable_ads in the first test. It sets the preference to false, checks that reinit starts no request, and only then sets it back to true. If the assertNull fails, enable_ads stays false and the tests that follow fail for a reason that has nothing to do with them. Even on success, the test leaves a value behind that no other test set. The other tests never touch enable_ads, so whatever they ran with before was the key being absent. Removing the key in tearDown restores exactly that. The same reasoning holds for the direct DFP preference, since only one test ever writes it.

For the flag I record in setUp whether FLAG_DEBUGGABLE was already set. In tearDown I clear it only if it was not. A plain "clear it in tearDown" would be wrong if the application were debuggable to begin with. Recording the original state also keeps tearDown's change limited to the one bit the test changed.

I considered try/finally blocks inside the two tests, the way the touchExplorationEnabled reset already works. That pattern suits a static field touched by one test through reflection. For preferences and flags, tearDown is the better place. JUnit runs it whether the test passed or failed, and it puts the restoration where the server shutdown and config reset already live, which is where a reader will look for it. Adding a per-test finally in the first test would mean re-indenting it around two separate commits for no gain.

The clickedAds subscription is different. It is a local Disposable, so tearDown cannot reach it without turning it into a field only one test uses. Today subscription.dispose() is the last line of the click test, so any failed await or assertEquals before it leaves a subscriber attached to the static clickedAds stream. That subscriber then collects ads clicked in later tests into a list nobody reads, and keeps the test instance reachable. The comment above dispose() claims it is disposed "so the static clickedAds stream does not keep this subscriber after the test". That is only true on the passing path. Wrapping the body after the subscribe call in try, with dispose() in finally, makes the claim hold in every case. This is the largest part of the change, but it is only re-indentation plus the offset on the two get calls; no assertion is removed or relaxed.

Edge cases: eventsBefore is read after the preferences write in setUp but before any test code. Nothing the server or AdManager does at that point records an analytics event, so the baseline can't include this test's own events. Stream.skip with a count equal to the list size yields nothing, which is correct for a test that records no events. The field is an int and skip takes a long, which widens without a cast. For the flags I use `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, which leaves every other bit alone. The ApplicationInfo import is already present for the OR in the DFP test.

tearDown now writes through fm.getSharedPreferences(). It runs after server.stop() and the config reset, so if the server fails to stop the preference cleanup is skipped. That ordering matches how the existing lines already behave, and I don't need to change it. remove() on an absent key does nothing, so tests that never touched these preferences are unaffected.

One leak I am deliberately leaving alone: the pacing and click-handling tests add sections to fm.getUser(). Removing them would need a method on the user object that this suite never calls, and I am not going to guess at it. Those tests check for sections by id, and each id is added by only one test, so they do not currently depend on each other. I will not claim the suite is fully isolated; the note and comments only cover what is actually restored.

Several comments have to change to stay true. The header says only ConfigHolder.config is cleared. It should also say that the two preferences and the debuggable flag are restored, and that analytics events are counted from where each test starts. The events() helper comment should say it counts only events since setUp. The DFP test's comment should point out that tearDown undoes its setup. The dispose comment moves into the finally block with wording that no longer depends on the test passing.

What the tests pin down after this: events("see_ad") is 1 in the page-landing test and 2 in the click test whichever runs first. The click_ad event sits right after this test's two see_ad events regardless of what came before. A test that fails halfway no longer changes how the ad path behaves for the tests after it. None of the existing request counts, awaited URLs or landed-ad lists change value.

@@ -4,9 +4,10 @@
  * They also cover pacing, analytics and click events and the handling of ad click URLs. Every test
  * runs against a StandInServer whose base URL is stored as server_base_url. Outcomes are read
  * mostly from the server's request log through count and awaitRequest. ConfigHolder.config is
- * cleared before and after each test, so config changes made in one test stay in it. Ads reach the
- * test through the placement callback set in create (received) and the landing callback in land
- * (landed).
+ * cleared before and after each test, so config changes made in one test stay in it. Likewise the
+ * enable_ads and direct DFP preferences and the debuggable flag are restored after each test, and
+ * analytics events are counted only from where each test starts. Ads reach the test through the
+ * placement callback set in create (received) and the landing callback in land (landed).
  */
 package flipboard.service;
 
@@ -60,6 +61,16 @@
      * Ads that onPageLanded passes to the callback in land.
      */
     final List<Ad> landed = new ArrayList<>();
+    /**
+     * Number of analytics events already recorded when the test starts; the analytics instance
+     * belongs to the FlipboardManager singleton and keeps the events of earlier tests.
+     */
+    int eventsBefore;
+    /**
+     * Whether the app was debuggable when the test started, so tearDown can undo a test that sets
+     * FLAG_DEBUGGABLE.
+     */
+    boolean debuggableBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +80,25 @@
         // Clears the cached config so a test that edits it, such as setting
         // disableRenderRateFlipBeforeFirstAd, does not affect later ones.
         ConfigHolder.config = null;
+        // Analytics events and the application flags live on shared objects, so their state is
+        // noted here and counted or restored against.
+        eventsBefore = fm.getAnalytics().getEvents().size();
+        debuggableBefore = (fm.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @After
     public void tearDown() {
         server.stop();
         ConfigHolder.config = null;
+        // Preferences that single tests switch are removed so later tests see them unset, however
+        // the test ended.
+        fm.getSharedPreferences().edit()
+                .remove("enable_ads")
+                .remove("pref_key_enable_dfp_direct_request")
+                .commit();
+        if (!debuggableBefore) {
+            fm.getAppContext().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     AdManager create(String sectionId) {
@@ -113,8 +137,8 @@
 
     long events(String name) {
         // Analytics events are pairs whose first member is the event name and whose second is its
-        // bundle.
-        return fm.getAnalytics().getEvents().stream().filter(e -> e.first.equals(name)).count();
+        // bundle. Only events recorded since setUp are counted.
+        return fm.getAnalytics().getEvents().stream().skip(eventsBefore).filter(e -> e.first.equals(name)).count();
     }
 
     PlacedAd awaitPending(AdManager am) throws InterruptedException {
@@ -300,36 +324,40 @@
         List<Ad> clicked = new CopyOnWriteArrayList<>();
         // Collects ads emitted on clickedAds until disposed at the end.
         Disposable subscription = AdManager.clickedAds.events().subscribe(clicked::add);
-        Ad ad = new Ad();
-        ad.ad_type = "image";
-        // The empty tracker URL is passed along with a real one; the impression reaches the ad
-        // server and the tracker, while the SKIPPED call that follows sends nothing.
-        AdManager.logImpression("imp-1", AdEvent.IMPRESSION, Arrays.asList(base + "/track/imp-1", ""), false, ad);
-        AdManager.logImpression("imp-1", AdEvent.SKIPPED, null, false, ad);
-        awaitRequest("/ads/impression?impression_value=imp-1&event=impression");
-        awaitRequest("/track/imp-1");
-        assertEquals(0, count("event=skipped"));
-        Ad dfpAd = new Ad();
-        dfpAd.item = new FeedItem("post");
-        dfpAd.item.setDfpNativeCustomTemplateAd(dfp.NativeCustomTemplateAd.load(base + "/ads/dfp"));
-        // With a null impression value, the impression is recorded on the ad's DFP template ad
-        // instead.
-        AdManager.logImpression(null, AdEvent.IMPRESSION, null, false, dfpAd);
-        await(() -> dfpAd.item.getDfpNativeCustomTemplateAd().getImpressionCount() == 1);
-        AdManager.logAdMetric("metric-1", ad, true, true);
-        AdManager.logAdClick("click-1", Collections.singletonList(base + "/track/click-1"), ad, false);
-        awaitRequest("/ads/metric?metric_value=metric-1");
-        awaitRequest("/ads/click?click_value=click-1");
-        awaitRequest("/track/click-1");
-        // Over the calls above the ad reaches clickedAds twice.
-        assertEquals(Arrays.asList(ad, ad), clicked);
-        assertEquals(2, events("see_ad"));
-        // Events so far are the two see_ad events and then click_ad, whose bundle carries the ad
-        // type as content_type.
-        assertEquals("image", fm.getAnalytics().getEvents().get(2).second.getString("content_type"));
-        assertEquals("click_ad", fm.getAnalytics().getEvents().get(2).first);
-        // Disposed so the static clickedAds stream does not keep this subscriber after the test.
-        subscription.dispose();
+        try {
+            Ad ad = new Ad();
+            ad.ad_type = "image";
+            // The empty tracker URL is passed along with a real one; the impression reaches the ad
+            // server and the tracker, while the SKIPPED call that follows sends nothing.
+            AdManager.logImpression("imp-1", AdEvent.IMPRESSION, Arrays.asList(base + "/track/imp-1", ""), false, ad);
+            AdManager.logImpression("imp-1", AdEvent.SKIPPED, null, false, ad);
+            awaitRequest("/ads/impression?impression_value=imp-1&event=impression");
+            awaitRequest("/track/imp-1");
+            assertEquals(0, count("event=skipped"));
+            Ad dfpAd = new Ad();
+            dfpAd.item = new FeedItem("post");
+            dfpAd.item.setDfpNativeCustomTemplateAd(dfp.NativeCustomTemplateAd.load(base + "/ads/dfp"));
+            // With a null impression value, the impression is recorded on the ad's DFP template ad
+            // instead.
+            AdManager.logImpression(null, AdEvent.IMPRESSION, null, false, dfpAd);
+            await(() -> dfpAd.item.getDfpNativeCustomTemplateAd().getImpressionCount() == 1);
+            AdManager.logAdMetric("metric-1", ad, true, true);
+            AdManager.logAdClick("click-1", Collections.singletonList(base + "/track/click-1"), ad, false);
+            awaitRequest("/ads/metric?metric_value=metric-1");
+            awaitRequest("/ads/click?click_value=click-1");
+            awaitRequest("/track/click-1");
+            // Over the calls above the ad reaches clickedAds twice.
+            assertEquals(Arrays.asList(ad, ad), clicked);
+            assertEquals(2, events("see_ad"));
+            // Events of this test so far are the two see_ad events and then click_ad, whose bundle
+            // carries the ad type as content_type; earlier tests' events come before them.
+            assertEquals("image", fm.getAnalytics().getEvents().get(eventsBefore + 2).second.getString("content_type"));
+            assertEquals("click_ad", fm.getAnalytics().getEvents().get(eventsBefore + 2).first);
+        } finally {
+            // Disposed in finally so the static clickedAds stream does not keep this subscriber
+            // after the test, even when an assertion above fails.
+            subscription.dispose();
+        }
     }
 
     @Test
@@ -370,7 +398,8 @@
     @Test
     public void debugDfpPathRequestsThroughDfp() throws Exception {
         // With the app debuggable and the direct DFP preference on, the ad comes through /ads/dfp,
-        // with an empty section parameter, and /ads/request is never called.
+        // with an empty section parameter, and /ads/request is never called. tearDown clears the
+        // flag and the preference again so later tests request ads the usual way.
         fm.getAppContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         fm.getSharedPreferences().edit().putBoolean("pref_key_enable_dfp_direct_request", true).commit();
         AdManager am = create("sec");
